The bill list fragment repeats the same checks on the held list, one "has bills" and one "held but empty", in several methods. Its two failure paths, timeout and load failure, each copy the same clear-then-show-empty sequence. `setBills` decides whether to replace the held list through a nested if/else. It also guards the parent notification with two nested ifs. All of this makes the rules hard to read and easy to let drift apart. I want this logic tidied into one clear form. Every observable behaviour must stay exactly as it is today, including the null cases and the delayed parent update.

The fragment keeps its bills in the field `bills` and asks one of two questions about it, in two spellings. One is `bills != null && bills.size() > 0`, which appears in the visibility branch of `setBills` and in both `onLoadTimeout` and `onLoadFailed`. The other is `bills != null && bills.size() == 0`, which appears in `showEmptyState` and in the non-initial branch of `setBills`. Neither is the negation of the other, because a null list answers no to both. Because they are written out each time, a reader has to re-read every occurrence to be sure the null case is handled the same way.

I will name both questions once, as `hasBills()` and `isHeldListEmpty()`. Every occurrence will then read the same way, and the asymmetry around null sits in one spot. I keep the `size()` comparisons inside them rather than switching to `isEmpty()` at the call sites. That way each helper is a literal copy of the expression it replaces.

The replacement rule in `setBills` is currently an `if (!isInit)` block holding a nested `if`, then an `else` that assigns unconditionally. Written as a single condition, the held list is replaced when `isInit` is true, or when the held list is non-null and empty. That is `isInit || isHeldListEmpty()`, which makes the eight-line construct three lines. The comment above it already describes exactly this rule, so it stays accurate. I check the truth table. With `isInit` true, the old code assigns through the `else` and the new code assigns through the first operand. With `isInit` false and 3 held bills, the old inner condition fails and nothing changes. The new `isHeldListEmpty()` also returns false, so the 3 stay held while the adapter still receives the incoming 5 with `isInit` false. With `isInit` false and `bills` null, the old code does not assign, and the new one does not either, because `isHeldListEmpty()` is false for null. This null case is the one I must not break by reaching for `!hasBills()`.

The parent notification is wrapped in `getActivity() != null` and then an inner `instanceof` test combined with `isInit`. In Java, `instanceof` is already false for null, so the outer guard adds nothing. I fold it into `isInit && getActivity() instanceof GdnxBillListActivity`, keeping the cast and `postDelayedUpdate(300L)` unchanged. Putting `isInit` first also skips the activity lookup on non-initial calls. That is harmless because `getActivity()` has no side effects that matter here. The initial load from `loadBills` still passes the empty field list with `isInit` true, so it still shows the empty state and still schedules the delayed update.

The two failure callbacks share a four-line prefix: clear the list if it has bills, then call `showEmptyState()`. I move that into `resetToEmptyState()`, placed next to the other helpers just above `showEmptyState`. Both callbacks call it and then keep their own tails untouched. `onLoadTimeout` keeps its `getActivity() == null` early return and its toast through `getContext()` with the literal message. `onLoadFailed` keeps its early return, its `isAdded()` guard and its resource-based message through `getActivity()`.

I consider a more aggressive version where the helper also performs the activity check and returns a boolean. That would save two more lines per callback. But the two callbacks differ right after that point, one guarding with `isAdded()` and one using a different context, so folding the check in would hide an asymmetry a reader should see. I also consider collapsing the two visibility toggles, in `showEmptyState` and in the list branch of `setBills`, into one helper. That would widen the change beyond the list-state logic, which is the part that actually repeats, so I leave the toggles alone.

The clearing keeps its `hasBills()` guard instead of a bare null check. Clearing an empty list would be a no-op, but keeping the guard makes the helper a direct transcription of the old lines. It is also worth remembering that `bills` may be the very list the activity passed into `setBills`. Clearing it therefore mutates the caller's list. That is today's behaviour, and the helper preserves it rather than swapping in a fresh list.

For an example, take a fragment holding 2 bills that receives `onLoadFailed()`. Under the present lines, `bills.size() > 0` holds, so the list is cleared. `showEmptyState` then sees size 0 and, if the fragment is added, sets the no-data text, shows `emptyView` and hides `listView`. The toast follows if an activity is attached and the fragment is added. Under the new lines, `resetToEmptyState()` sees `hasBills()` true, clears, and calls the same `showEmptyState`, whose condition is now `isHeldListEmpty()` and is again true. The toast path is unchanged. With `bills` null, both versions skip the clear, `showEmptyState` does nothing, and the toast logic runs as before.

Nothing outside the fragment changes. `setBills`, `onLoadTimeout`, `onLoadFailed` and `REQUEST_CODE` keep their signatures. The activity that creates the fragment and calls these three methods, including `setBills(pendingBills, true)`, compiles and behaves the same. The new helpers are private. The comments in `showEmptyState`, `setBills` and `onLoadTimeout` still describe what happens, because the clear in the timeout path still precedes the empty-state check, now inside the helper.

A test should pin down the replacement truth table of `setBills`: initial call replaces, non-initial replaces only a held empty list, and non-initial with a null held list keeps null. It should also check that the delayed update is requested only for initial calls inside the list activity. For the failure paths, it should assert that a populated list ends up empty with the no-data view visible, and that no toast is attempted once the activity is detached.

@@ -112,10 +112,25 @@
 	public void onBankDataSaved() {
 	}
 
+	private boolean hasBills() {
+		return bills != null && bills.size() > 0;
+	}
+
+	private boolean isHeldListEmpty() {
+		return bills != null && bills.size() == 0;
+	}
+
+	private void resetToEmptyState() {
+		if (hasBills()) {
+			bills.clear();
+		}
+		showEmptyState();
+	}
+
 	private void showEmptyState() {
 		// A null list leaves the views untouched, and so does a fragment that is not attached.
 		// getString and the views need the fragment to be added.
-		if (bills != null && bills.size() == 0) {
+		if (isHeldListEmpty()) {
 			if (!isAdded()) {
 				return;
 			}
@@ -129,16 +144,11 @@
 		// For a non-initial call, the new list replaces the held one only while the held one is
 		// empty. For example, if 3 bills are held and 5 arrive, the 3 stay held, yet the adapter
 		// below still gets the 5 with isInit false.
-		if (!isInit) {
-			if (bills != null && bills.size() == 0) {
-				bills = list;
-			}
-		}
-		else {
+		if (isInit || isHeldListEmpty()) {
 			bills = list;
 		}
 
-		if (listView != null && bills != null && bills.size() > 0) {
+		if (listView != null && hasBills()) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			// The adapter receives the incoming list argument and the isInit flag, not the held
@@ -150,21 +160,16 @@
 			showEmptyState();
 		}
 
-		if (getActivity() != null) {
-			if (getActivity() instanceof GdnxBillListActivity && isInit) {
-				GdnxBillListActivity parent = (GdnxBillListActivity) getActivity();
-				parent.postDelayedUpdate(300L);
-			}
+		if (isInit && getActivity() instanceof GdnxBillListActivity) {
+			GdnxBillListActivity parent = (GdnxBillListActivity) getActivity();
+			parent.postDelayedUpdate(300L);
 		}
 	}
 
 	public void onLoadTimeout() {
 		// After the clear, showEmptyState sees size 0 and shows the empty text. The toast follows
 		// only while an activity is attached.
-		if (bills != null && bills.size() > 0) {
-			bills.clear();
-		}
-		showEmptyState();
+		resetToEmptyState();
 		if (getActivity() == null) {
 			return;
 		}
@@ -172,10 +177,7 @@
 	}
 
 	public void onLoadFailed() {
-		if (bills != null && bills.size() > 0) {
-			bills.clear();
-		}
-		showEmptyState();
+		resetToEmptyState();
 		if (getActivity() == null) {
 			return;
 		}
